A long-distance booking can be filled in with values that cannot make a valid shipment: a blank name, phone or parcel type, a pickup or drop-off without a usable place, a missing wilaya or the same one at both ends, a price or weight that is not positive, a negative cash-on-delivery amount, or an acknowledgement of outdated terms. Nothing in the booking values can say so, so such a booking looks like any other until it is sent. We want a booking to report everything the sender must put right, in a stable order, without changing how bookings are built or sent.

The values here describe an inter-wilaya booking, and the input of the sender's form is a plain holder: it ends with `pickupPin`, `entryPin`, `clientRef` and `ack`, and it has no body at all. It accepts whatever it is given. Blank strings, the same wilaya at both ends or a stale acknowledgement are all representable, and nothing on the type tells them apart from a sound booking. Knowing that a booking is ready is part of knowing what a booking is, so the answer belongs beside the fields.

The view model builds an `LdBookingInput`, and the API puts `input.ack?.version` into the request as the terms version. So a null or outdated acknowledgement simply travels as it is. The form probably does some checks of its own, and the server surely has the last word, but I should still look at what the form refuses today before wiring it to the new answer. This step only makes the answer available; no screen starts refusing anything by itself.

The obvious alternative is to put `require` calls in an `init` block. I reject it because it would make construction throw, and code that builds an input today, tests included, could start failing. It would also stop at the first fault, while a form wants to mark every field at once. A list from a `problems` function leaves construction, equality and the order of the constructor arguments alone. I return enum entries of a new `LdBookingProblem` and not messages, because route names in this flow are already produced per language and wording belongs to the screen.

Terms need a comparison between two types. `LdRappel.ack()` creates an `LdTermsAck` from the reminder's version, but there is no way to ask the reverse question. I add `isAcknowledgedBy` next to it, so the rule that versions must be equal sits where the acknowledgement is made. With a reminder of version "v2" and an acknowledgement of "v1", today both are just values that a caller has to compare by hand; with the new function the answer is false, and it is false for a null acknowledgement too. An acknowledgement made by `ack()` on the same reminder always passes.

The reminder may not be loaded when the form wants an answer, so `problems` takes it as an optional argument. When it is null, the terms are left out of the result. Reporting `TERMS` in that case would blame the sender for something that has not been displayed to them. The consequence is that an empty list without a reminder says nothing about terms, and the comment on the function states that.

Take a booking with `fromWilaya` 16, `toWilaya` 16 and an empty `recipientPhone`, everything else being sound. At present it is an ordinary object that gives no hint of trouble. With the new lines `problems()` gives `RECIPIENT_PHONE` followed by `SAME_WILAYA`. If both wilayas are 0, the result holds `WILAYA` and not `SAME_WILAYA`, because the equality check is the else branch: telling someone that two unchosen wilayas are identical would be noise. I treat a code of zero or less as not chosen.

Places need more care than a blank check. An address alone is enough when there are no coordinates, and a full pair within the usual latitude and longitude bounds is enough without an address. Half a pair, say `pickupLat` 36.75 with a null `pickupLng`, yields `PICKUP_PLACE` even if the address is filled, since a lone latitude means something went wrong in locating the point. NaN fails the range test and so is caught as well.

For amounts, null means the value is not given and raises nothing, so an absent price stays acceptable. A price or weight that is given must be finite and above zero. Cash on delivery differs: zero is a sensible way to say there is nothing to collect, so only negative or non-finite amounts count. The pins and `clientRef` have empty or null defaults, which marks them as optional, and I leave them out. I also do not judge the format of phone numbers, only that they are not blank, because I have no rule for it to rest on.

Tests should pin down that a sound booking gives an empty list, that several faults come back together in field order, and that equal wilayas and unset ones give different entries. They should also cover the place cases (address only, pair only, half a pair, a latitude of 91.0), a zero cash amount against a zero price, and the terms with a matching, an outdated, a missing acknowledgement and no reminder. The header comment gains a sentence, since the file now holds a check as well as values.

@@ -1,7 +1,8 @@
 /*
  * The values of the long-distance (inter-wilaya) flow: what a booking sends and gets back, the
  * terms reminder and its acknowledgement, the rules and the reference quote, a located point and
- * a courier's announced trip.
+ * a courier's announced trip. A booking can also say what keeps it from being sent: see
+ * [LdBookingInput.problems].
  */
 package com.example.api
 
@@ -34,6 +35,9 @@
 /** The terms reminder ("rappel") shown before a long-distance booking or job. */
 data class LdRappel(val version: String, val title: String, val points: List<String>) {
     fun ack(): LdTermsAck = LdTermsAck(version)
+
+    /** Whether [ack] acknowledges this very version; another version or none does not. */
+    fun isAcknowledgedBy(ack: LdTermsAck?): Boolean = ack?.version == version
 }
 
 /** Whether long distance is open, and how long a courier's offer lives (minutes). */
@@ -57,7 +61,27 @@
     val note: String?,
 )
 
-/** What the sender's long-distance form books. */
+/** What the sender has to put right in a booking, in the order of its fields. */
+enum class LdBookingProblem {
+    SENDER_PHONE,
+    SENDER_NAME,
+    RECIPIENT_NAME,
+    RECIPIENT_PHONE,
+    PICKUP_PLACE,
+    DROPOFF_PLACE,
+    /** A wilaya is not chosen. */
+    WILAYA,
+    /** Both ends are in one wilaya: not a long-distance job. */
+    SAME_WILAYA,
+    PARCEL_TYPE,
+    PRICE,
+    WEIGHT,
+    COD_AMOUNT,
+    /** The current terms reminder is not acknowledged. */
+    TERMS,
+}
+
+/** What the sender's long-distance form books; [problems] tells whether it is ready to be sent. */
 data class LdBookingInput(
     val senderPhone: String,
     val senderName: String,
@@ -79,7 +103,40 @@
     val entryPin: String = "",
     val clientRef: String? = null,
     val ack: LdTermsAck? = null,
-)
+) {
+    /**
+     * Everything that keeps this booking from being sent; empty when nothing does.
+     * The terms are judged only when the current [rappel] is given.
+     */
+    fun problems(rappel: LdRappel? = null): List<LdBookingProblem> = buildList {
+        if (senderPhone.isBlank()) add(LdBookingProblem.SENDER_PHONE)
+        if (senderName.isBlank()) add(LdBookingProblem.SENDER_NAME)
+        if (recipientName.isBlank()) add(LdBookingProblem.RECIPIENT_NAME)
+        if (recipientPhone.isBlank()) add(LdBookingProblem.RECIPIENT_PHONE)
+        if (!isPlace(pickupAddress, pickupLat, pickupLng)) add(LdBookingProblem.PICKUP_PLACE)
+        if (!isPlace(dropoffAddress, dropoffLat, dropoffLng)) add(LdBookingProblem.DROPOFF_PLACE)
+        if (fromWilaya <= 0 || toWilaya <= 0) {
+            add(LdBookingProblem.WILAYA)
+        } else if (fromWilaya == toWilaya) {
+            add(LdBookingProblem.SAME_WILAYA)
+        }
+        if (parcelType.isBlank()) add(LdBookingProblem.PARCEL_TYPE)
+        if (!positiveOrNone(price)) add(LdBookingProblem.PRICE)
+        if (!positiveOrNone(weightKg)) add(LdBookingProblem.WEIGHT)
+        // Zero is fine here: there is nothing to collect.
+        if (codAmount != 0.0 && !positiveOrNone(codAmount)) add(LdBookingProblem.COD_AMOUNT)
+        if (rappel != null && !rappel.isAcknowledgedBy(ack)) add(LdBookingProblem.TERMS)
+    }
+
+    /** An address or a full pair of coordinates; half a pair or one out of range is no place. */
+    private fun isPlace(address: String, lat: Double?, lng: Double?): Boolean = when {
+        lat == null && lng == null -> address.isNotBlank()
+        lat == null || lng == null -> false
+        else -> lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    private fun positiveOrNone(n: Double?): Boolean = n == null || (n > 0.0 && n.isFinite())
+}
 
 /** A booking the server accepted: its id, codes, route facts and tracking link. */
 data class LdBooking(val id: Long, val codes: LdCodes, val info: LdInfo?, val trackLink: TrackLinkField?)
